The live route screen's refresh loop is fragile. Every timed refresh pops up the progress dialog again, so the screen flashes a spinner every few seconds. A response without arrival rows, which probably happens before the bus starts reporting, stops the refreshing until the user leaves and comes back. A delay of zero or less makes it hammer the server. A short or non-numeric arrival time, a non-numeric delay, or fewer than nine output values crashes the screen.

Wanted: the first load on resume still shows the dialog. After that the screen refreshes quietly and keeps going, at least one second apart, and it survives malformed replies.

Today the polling loop is one block inside the handler's KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME case. It dismisses the progress dialog and drops the reply if the fragment is not resumed. Then it copies rowSet and outPutSet out of the map and returns early if there are no rows. Otherwise it builds LocationInfoItem rows and reads the nine output values by fixed index. It updates the labels and the route, and finally posts a runnable that sends ARRIVE_REFRESH after nAutoDelay * 1000 ms. The ARRIVE_REFRESH case calls KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME(), and that method starts with progressShow(). So every poll, not only the first one, opens a MyProgressDialog that the next reply dismisses. With a five-second delay the user sees a spinner appear every five seconds, which is the most visible flaw of the screen.

The second problem is the early return on an empty row set. Its comment says so plainly: polling stops until the next onResume. A schedule whose bus has not reported any stop yet is exactly the case where the user keeps the screen open and waits. Yet one empty reply freezes the screen until the next onResume, with nothing on screen to say so.

The third group of problems sits in the parsing. Integer.parseInt(outPutSet.get(0)) runs directly in handleMessage with no try. An output of "abc" throws NumberFormatException on the main thread and takes the app down. outPutSet.get(8) throws IndexOutOfBoundsException if the procedure returns fewer than nine outputs. rowSet.get(i).get("arrive_time").substring(0,5) throws for a null time or one shorter than five characters, such as "8:5". A null l_ref would later blow up in setRoute, where getLocationCd().equals(...) is called on it. The delay itself is also unbounded. An output of "0" gives postDelayed(mRunnable, 0), so the next request leaves as soon as the reply lands, and "-3" behaves the same. That is a request loop with no pause against the server.

I want to keep the shape of the loop and the protocol exactly as they are. The same stored procedure, the same five parameters in the same order, nine outputs and field count 4 all stay. Only the client side changes: how the reply is consumed and when the spinner shows. The simplest way to make the spinner appear only on the first load is to let the request method decide. The no-argument KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME() stays and forwards to an overload taking a boolean, so onResume keeps calling it unchanged and still shows the dialog. The ARRIVE_REFRESH case calls the overload with false. I considered a field that marks "first request done", but it would need resetting in onPause and would be one more piece of state. A parameter states the intent at the call site. The error path needs no change. The silent resends in serverConnectError never showed the dialog, and its "예" button still calls progressShow() before resending. The response case still calls progressDismiss() on every reply, which is harmless when nothing is showing.

For the parsing, I move the row and output handling out of the anonymous handler into a private method, applyArriveResponse. The handler case is left holding only the lifecycle decisions: dismiss, check isResumed, read the delay, apply rows if any, schedule. Output values are read through a small getOutput helper that returns "" for an index beyond the list and otherwise Util.nvl of the entry. Every existing test `!Util.nvl(outPutSet.get(n)).equals("")` then keeps its meaning, and a short list just looks like empty entries, which already mean "keep the previous value". Rows are filtered instead of trusted. A row with an empty l_ref, or with an arrive_time that is shorter than five characters or does not parse as an integer once the colons are removed, is skipped. Its neighbours still go through. That also protects getLastTime, whose first parse sits outside its try. Every row it receives now has a time that parses.

The delay gets its own rule. A parseAutoDelay helper returns the current value for empty or non-numeric text, and clamps anything below MIN_AUTO_DELAY, which is 1, up to 1 second. It trims the text first. The value is read on every reply, including one without rows. That matters now that empty replies keep polling: the server should still control the pace while the bus is silent. The remaining outputs and setBusStateText/setRoute are only applied when rows exist, as before. So an empty reply still leaves the labels and list untouched.

Scheduling moves into scheduleArriveRefresh. It does the same removeCallbacks and new Runnable that sends ARRIVE_REFRESH. It multiplies by 1000L so the product is a long, as postDelayed expects. The handler case calls it after every reply it accepts, with or without rows. At most one runnable is still pending at a time, because the old one is removed before each post.

One lifecycle gap becomes more important once polling runs steadily. The runnable does not call the request itself; it sends an ARRIVE_REFRESH message. If onPause runs after the runnable has fired but before the message is handled, removeCallbacks misses it. The message then starts a request from a paused screen. The reply is dropped by isResumed, but the request is wasted. So onPause and onDestroyView also call mHandler.removeMessages(ARRIVE_REFRESH). onDestroyView keeps its plain removeCallbacks(mRunnable). With a null runnable that call simply does nothing.

Here is a concrete example. Take a reply whose outputs are "0", "S", "3", "5", and so on, with rows whose arrive_time is "08:15:30" and "08:16:10". Today nAutoDelay becomes 0 and the next request is posted with 0 ms delay. The following request opens the progress dialog again. Under the new lines, parseAutoDelay("0", 1) gives 1, so the next request leaves after 1000 ms with no dialog. The rows are accepted ("08:15:30" becomes "081530", which parses) and shown as "08:15" and "08:16", exactly as today. With outputs starting "5", both versions wait 5000 ms.

A second example is a reply with no rows and outputs starting "abc". Today handleMessage returns at the empty-row check, and the bad delay is never reached. Polling stops, the labels stay, and nothing is ever requested again until onResume. Under the new lines, parseAutoDelay("abc", 5) keeps 5 and skips the rows part. The next silent request goes out after 5000 ms. If the same "abc" came with rows, today's code would crash at Integer.parseInt; now it keeps the previous delay and applies the rows normally.

Comments must follow the code. The nAutoDelay field comment gains the clamping and keep-previous rule. The ARRIVE_REFRESH comment says the refresh runs without the dialog. The onResume comment says only the first request shows the dialog. The request method's javadoc now points to the place where the nine outputs are read. The surrounding comments about the isResumed drop and the early dismiss stay true.

Things deliberately unchanged: the retry and dialog logic in serverConnectError, the retry count, and the "아니오" path still stopping polling. Also unchanged are the label texts, the drive_state "S" gate and push_auto_yn being forced to "Y". The fragment's public surface stays too: the no-argument constructor the activity uses and setRetainInstance.

A test should pin several things. A reply with delay "0" or "-1" schedules exactly 1000 ms, and a non-numeric or empty delay keeps the previous value. An empty row set still schedules a refresh and leaves mCurrentLocation and mArriveSoonCount untouched. A row with arrive_time "8:5" or l_ref null is skipped, while valid rows are applied. Fewer than nine outputs no longer throw. ARRIVE_REFRESH requests do not show the progress dialog, while onResume's does. Finally, after onPause no ARRIVE_REFRESH message remains queued.

@@ -133,9 +133,15 @@
     private int tempArrSize = 0;
     /**
      * Seconds between refreshes, replaced by the first output value of each response; with 5, the
-     * next request is posted 5000 ms later.
+     * next request is posted 5000 ms later. A value below MIN_AUTO_DELAY is raised to it, and an
+     * empty or non-numeric value keeps the previous delay.
      */
     private int nAutoDelay = 1;
+    /**
+     * Shortest refresh interval in seconds, so a reply of 0 or less cannot make the screen
+     * request again without pause.
+     */
+    private final int MIN_AUTO_DELAY = 1;
     private String drive_state = "";
     private String ave_time = "";
     private String bus_location_order = "";
@@ -178,10 +184,11 @@
                 super.handleMessage(message);
                 switch (message.what) {
                     case ARRIVE_REFRESH:
-                        // Sends the request again; its reply comes back as the
+                        // Sends the request again without the progress dialog, so timed refreshes
+                        // do not cover the screen; its reply comes back as the
                         // KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME case below, which closes the polling
                         // loop.
-                        KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME();
+                        KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME(false);
                         break;
                     case CommonInfo.SERVER_TIME_OUT:
                     case CommonInfo.PARAMETER_ERROR:
@@ -210,88 +217,26 @@
                         ArrayList<HashMap<String, String>> rowSet = new ArrayList<>();
                         ArrayList<String> outPutSet = new ArrayList<>();
                         HashMap<String, Object> map = (HashMap<String, Object>) message.obj;
-                        rowSet.addAll((ArrayList<HashMap<String, String>>) map.get("rowSet"));
-                        outPutSet.addAll((ArrayList<String>) map.get("outPutSet"));
-                        // An empty row set returns before a refresh is posted, so polling stops
-                        // until the next onResume; the status labels keep their previous text.
-                        if(rowSet.size() == 0) return;
-
-                        ArrayList<LocationInfoItem> routeInfoList = new ArrayList<>();
-                        for(int i = 0; i < rowSet.size(); i++) {
-                            LocationInfoItem infoItem = new LocationInfoItem();
-
-                            infoItem.setLocationCd(rowSet.get(i).get("l_ref"));
-                            infoItem.setLocationName(rowSet.get(i).get("location_name"));
-                            infoItem.setArriveDate(rowSet.get(i).get("arrive_date"));
-                            // Only the first five characters are shown, for example "08:15:30"
-                            // becomes "08:15", so the value needs at least five characters; the
-                            // full value is kept for getLastTime to compare.
-                            infoItem.setArriveTime(rowSet.get(i).get("arrive_time").substring(0,5));
-                            infoItem.setArriveFullTime(rowSet.get(i).get("arrive_time"));
-                            routeInfoList.add(infoItem);
+                        if(map != null) {
+                            if(map.get("rowSet") != null)
+                                rowSet.addAll((ArrayList<HashMap<String, String>>) map.get("rowSet"));
+                            if(map.get("outPutSet") != null)
+                                outPutSet.addAll((ArrayList<String>) map.get("outPutSet"));
                         }
 
-                        // The output positions are fixed: 0 delay seconds, 1 drive state, 2 bus
-                        // stop order, 3 customer stop order, 4 customer location, 5 bus location,
-                        // 6 average time, 7 arrival time, 8 driver phone. An empty entry keeps the
-                        // field's previous value, and a non-numeric delay throws here.
-                        if(!Util.nvl(outPutSet.get(0)).equals(""))
-                            nAutoDelay = Integer.parseInt(outPutSet.get(0));
-
-                        if(!Util.nvl(outPutSet.get(1)).equals(""))
-                            drive_state = outPutSet.get(1);
-
-                        if(!Util.nvl(outPutSet.get(2)).equals(""))
-                            bus_location_order = outPutSet.get(2);
-
-                        String cust_location_order = "";
-                        if(!Util.nvl(outPutSet.get(3)).equals(""))
-                            cust_location_order = outPutSet.get(3);
-
-
-                        if(!Util.nvl(outPutSet.get(4)).equals(""))
-                            cust_location_cd = outPutSet.get(4);
-
-                        if(!Util.nvl(outPutSet.get(5)).equals(""))
-                            bus_location_cd = outPutSet.get(5);
-
-                        String ave_time = "";
-                        if(!Util.nvl(outPutSet.get(6)).equals(""))
-                            ave_time = outPutSet.get(6);
-
-                        if(!Util.nvl(outPutSet.get(7)).equals(""))
-                            sArrivalTime = outPutSet.get(7);
-
-                        push_auto_yn = "Y";
-
-                        if(!Util.nvl(outPutSet.get(8)).equals(""))
-                            sDriverPhone = outPutSet.get(8);
-
-                        // Status text is recalculated only while drive_state is "S"; in any other
-                        // state the labels keep whatever they last showed.
-                        if(Util.nvl(drive_state).equals("S")){
-                            setBusStateText(cust_location_order, ave_time);
+                        // Output 0 is the delay in seconds; it is read on every response, even one
+                        // without rows, so the server can still set the pace of the polling.
+                        nAutoDelay = parseAutoDelay(getOutput(outPutSet, 0), nAutoDelay);
+
+                        // An empty row set leaves the status labels and the route list as they
+                        // were, but the next refresh is still scheduled, so the screen picks up
+                        // the first rows once the bus starts reporting.
+                        if(rowSet.size() != 0) {
+                            applyArriveResponse(rowSet, outPutSet);
                         }
 
-                        setRoute(routeInfoList);
-
-                        try {
-                            // Replacing any pending runnable stops refreshes from piling up when a
-                            // response arrives while one is already scheduled.
-                            if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
-                            mRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Goes through a message rather than a direct call, so the
-                                    // refresh passes the same switch as every other event.
-                                    mHandler.sendEmptyMessage(ARRIVE_REFRESH);
-                                }
-                            };
-
-                            mHandler.postDelayed(mRunnable, nAutoDelay * 1000);
-                        }catch (Exception e){
-
-                        }
+                        // Every response handled while resumed schedules exactly one refresh.
+                        scheduleArriveRefresh();
 
                         break;
                     default:
@@ -387,7 +332,7 @@
     public void onResume() {
         super.onResume();
         // Each resume starts one request, which shows a progress dialog; every successful response
-        // then schedules the next refresh.
+        // then schedules the next refresh, and those later refreshes run without the dialog.
         KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME();
     }
 
@@ -396,9 +341,11 @@
         super.onPause();
 
         try {
-            // Stops further scheduled refreshes; a reply already in flight still arrives but is
-            // dropped by the isResumed check.
+            // Stops further scheduled refreshes, including a refresh message the runnable has
+            // already sent; a reply already in flight still arrives but is dropped by the
+            // isResumed check.
             if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(ARRIVE_REFRESH);
         }catch (Exception e){
 
         }
@@ -776,13 +723,137 @@
     }
 
     /**
+     * Applies a response that has rows: builds the arrival list, takes over the output values
+     * from position 1 on and refreshes the labels and the route list. Position 0, the delay, is
+     * read by the handler for every response.
+     */
+    private void applyArriveResponse(ArrayList<HashMap<String, String>> rowSet, ArrayList<String> outPutSet) {
+        ArrayList<LocationInfoItem> routeInfoList = new ArrayList<>();
+        for(int i = 0; i < rowSet.size(); i++) {
+            HashMap<String, String> row = rowSet.get(i);
+            String sLref = Util.nvl(row.get("l_ref"));
+            String sTime = Util.nvl(row.get("arrive_time"));
+            // A row without a location code, or whose time is not at least "HH:MM" of digits, is
+            // skipped, so one bad row no longer aborts the whole refresh.
+            if(sLref.equals("") || !isValidArriveTime(sTime)) continue;
+
+            LocationInfoItem infoItem = new LocationInfoItem();
+
+            infoItem.setLocationCd(sLref);
+            infoItem.setLocationName(row.get("location_name"));
+            infoItem.setArriveDate(row.get("arrive_date"));
+            // Only the first five characters are shown, for example "08:15:30" becomes "08:15";
+            // the full value is kept for getLastTime to compare.
+            infoItem.setArriveTime(sTime.substring(0,5));
+            infoItem.setArriveFullTime(sTime);
+            routeInfoList.add(infoItem);
+        }
+
+        // The output positions are fixed: 0 delay seconds, 1 drive state, 2 bus stop order,
+        // 3 customer stop order, 4 customer location, 5 bus location, 6 average time, 7 arrival
+        // time, 8 driver phone. An empty or missing entry keeps the field's previous value.
+        if(!getOutput(outPutSet, 1).equals(""))
+            drive_state = getOutput(outPutSet, 1);
+
+        if(!getOutput(outPutSet, 2).equals(""))
+            bus_location_order = getOutput(outPutSet, 2);
+
+        String cust_location_order = getOutput(outPutSet, 3);
+
+        if(!getOutput(outPutSet, 4).equals(""))
+            cust_location_cd = getOutput(outPutSet, 4);
+
+        if(!getOutput(outPutSet, 5).equals(""))
+            bus_location_cd = getOutput(outPutSet, 5);
+
+        String ave_time = getOutput(outPutSet, 6);
+
+        if(!getOutput(outPutSet, 7).equals(""))
+            sArrivalTime = getOutput(outPutSet, 7);
+
+        push_auto_yn = "Y";
+
+        if(!getOutput(outPutSet, 8).equals(""))
+            sDriverPhone = getOutput(outPutSet, 8);
+
+        // Status text is recalculated only while drive_state is "S"; in any other state the labels
+        // keep whatever they last showed.
+        if(Util.nvl(drive_state).equals("S")){
+            setBusStateText(cust_location_order, ave_time);
+        }
+
+        setRoute(routeInfoList);
+    }
+
+    /**
+     * Returns the output at index, or "" when the response holds fewer outputs.
+     */
+    private String getOutput(ArrayList<String> outPutSet, int index) {
+        if(outPutSet == null || index >= outPutSet.size()) return "";
+        return Util.nvl(outPutSet.get(index));
+    }
+
+    /**
+     * An arrival time is usable when it has at least five characters and its digits, with the
+     * colons removed, parse as an integer, as getLastTime expects.
+     */
+    private boolean isValidArriveTime(String sTime) {
+        if(sTime == null || sTime.length() < 5) return false;
+        try{
+            Integer.parseInt(sTime.replaceAll(":", ""));
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Reads the delay output; empty or non-numeric text keeps nCurrent, and values below
+     * MIN_AUTO_DELAY are raised to it.
+     */
+    private int parseAutoDelay(String sDelay, int nCurrent) {
+        if(Util.nvl(sDelay).equals("")) return nCurrent;
+        try{
+            int nDelay = Integer.parseInt(sDelay.trim());
+            return nDelay < MIN_AUTO_DELAY ? MIN_AUTO_DELAY : nDelay;
+        }catch (Exception e){
+            return nCurrent;
+        }
+    }
+
+    private void scheduleArriveRefresh() {
+        try {
+            // Replacing any pending runnable stops refreshes from piling up when a response
+            // arrives while one is already scheduled.
+            if (mRunnable != null) mHandler.removeCallbacks(mRunnable);
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Goes through a message rather than a direct call, so the refresh passes the
+                    // same switch as every other event.
+                    mHandler.sendEmptyMessage(ARRIVE_REFRESH);
+                }
+            };
+
+            mHandler.postDelayed(mRunnable, nAutoDelay * 1000L);
+        }catch (Exception e){
+
+        }
+    }
+
+    private void KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME() {
+        KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME(true);
+    }
+
+    /**
      * The order of the parameters must match the stored procedure. Return flag
      * KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME routes the response to the matching handler case, and an
-     * output count of 9 yields the nine outPutSet entries read there.
-     */
-    private void KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME() {
-
-        progressShow();
+     * output count of 9 yields the nine outPutSet entries read when the response is applied. The
+     * progress dialog is shown only when bShowProgress is true.
+     */
+    private void KIDSLOVE_BUS_S_ARRIVE_LOCATION_TIME(boolean bShowProgress) {
+
+        if(bShowProgress) progressShow();
 
         ArrayList<String> paramArr = new ArrayList<String>();
 
@@ -836,6 +907,7 @@
         // Removes the pending refresh so no request outlives the view. Clearing the adapter makes
         // the next setRoute build a new one for the new ListView.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(ARRIVE_REFRESH);
         mAdapter = null;
     }
 
